Opening a filter list crashes for users whose cached country code is empty, missing or only one character long. The holder checks the user's country against the cached language as soon as it is built. That check cuts the first two characters off the code without looking at its length first, so a short code throws and the list row is never created. A missing code fails the same way. Such a user should simply be treated as outside the four recognised country and language pairs, and the row should display normally. Codes of two or more characters should match exactly as they do today.

The constructor calls `initCountry`, which reads the user's country code from `AppUtils.getGoSellUserCache().getCountryCode()` and the language from the social cache. It then runs four separate `if` checks. Each one calls `countryCode.substring(0, 2)` and compares the result, ignoring case, with VN, MM, TW or CN, along with a matching language check. The comment there already admits the weakness: a code shorter than two characters makes `substring` throw. A null code fails earlier still, with a NullPointerException on the first `substring` call.

This matters because the work happens inside the constructor. The holder generator builds this holder with `new FilterCityViewHolder(...)`, inflating the `item_sub_category_lv2` layout for it. A throw there aborts creation of the holder, so the whole filter list fails for that user. An empty country code is a very plausible cache value for someone who has not picked a country yet, and that is exactly the case that throws. Nothing is gained by crashing. The flag is only an "is this user in one of the supported markets" answer, and for an unknown country the honest answer is no.

The language side is already safe. `"vi".equalsIgnoreCase(language)` returns false for a null `language`, so only the country code needs protecting.

I want to pull the decision out into a private static method that takes the code and the language and returns the boolean. It returns false at once when the code is null or shorter than two characters. Otherwise it takes the two-character prefix once and checks it against the four pairs. `initCountry` then only reads the two cache values and assigns the result to `isInCountry`. The alternative the code itself suggests is to wrap each `substring` in a length check, or to catch the exception around the block. Both would leave four copies of the same guard, or hide a real bug behind a catch. A pure method with no cache access is also something a unit test can call directly, without building an Android view.

Inside the helper I return as soon as the prefix matches a country, giving that country's language result. The old code set the flag and kept checking, but the four prefixes are mutually exclusive. Once VN matches, MM, TW and CN cannot, so stopping early gives the same answer. The old "reset to false first" step goes away with the old body, because the helper's final `return false` covers every code that matches none of the four countries.

Some worked examples. With code "VN_VI" and language "vi", the old lines take prefix "VN", the first check passes, and `isInCountry` is true. The new helper takes the same prefix, returns `"vi".equalsIgnoreCase("vi")`, and the flag is still true. With code "mm" and language "un", both versions give true, because the comparisons ignore case. With code "V", the old first `substring(0, 2)` throws StringIndexOutOfBoundsException out of the constructor. The new length check returns false and the holder is built. An empty code and a null code take the same false path instead of throwing. "TW" with "zh" gives false in both versions, because CN's language does not count for TW.

Three comments have to change with the logic. The note inside the old `initCountry` says a short code throws, and that becomes false, so its content moves into the helper's Javadoc as a "matches nothing" rule. The field Javadoc on `isInCountry` should say that a missing or too-short code leaves it false. The header comment, which describes the constructor comparing code and language, should say the same. `bindView`, `itemSelected` and the constructor signature stay untouched, so the generator's call and the generated view binding keep working as before.

A test should pin down that null, "" and "V" return false whatever the language is. It should check that "VN", "VN_VI" and "vn" with "vi" return true, that "MM" returns true with both "my" and "un", that "TW" with "tw" and "CN" with "zh" return true, and that a mismatched pair such as "TW" with "zh" and an unknown prefix such as "US" return false.

@@ -2,7 +2,8 @@
  * Shows one country entry in a filter list. bindView reads an ISO3166Model from the
  * BaseMarketModel item and writes its display country into the text view. itemSelected copies the
  * adapter's selection state onto that view's selected flag. On construction the holder also
- * compares the cached user country code with the cached language and sets a flag from the result.
+ * compares the cached user country code with the cached language and sets a flag from the result;
+ * a missing country code, or one shorter than two characters, leaves that flag false.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
@@ -24,7 +25,8 @@
     FontTextView tvSubName;
     /**
      * True only when the user's country prefix and cached language form one of four accepted
-     * pairs. It is set once, in the constructor.
+     * pairs. It is set once, in the constructor. A missing country code or one shorter than two
+     * characters leaves it false.
      */
     private boolean isInCountry;
 
@@ -43,30 +45,38 @@
     }
 
     private void initCountry() {
-        // Only the first two characters are compared, so VN and VN_VI both match VN. A code
-        // shorter than two characters makes substring throw.
         String countryCode = AppUtils.getGoSellUserCache().getCountryCode();
-        // Reset first, so each check below can only turn the flag on and none sets it back to
-        // false.
-        isInCountry = false;
         String language = GoSellCacheHelper.getSocialCache().getString("language");
-        // VN_VI
-        if ("VN".equalsIgnoreCase(countryCode.substring(0, 2)) && "vi".equalsIgnoreCase(language))
-            isInCountry = true;
-        // MM_MY
-        if ("MM".equalsIgnoreCase(countryCode.substring(0, 2)) && ("my".equalsIgnoreCase(language) || "un".equalsIgnoreCase(language))) {
-            isInCountry = true;
-
-        }// TW
-        if ("TW".equalsIgnoreCase(countryCode.substring(0, 2)) && "tw".equalsIgnoreCase(language))
-            isInCountry = true;
-        // CN
-        if ("CN".equalsIgnoreCase(countryCode.substring(0, 2)) && "zh".equalsIgnoreCase(language))
-            isInCountry = true;
+        isInCountry = isCountryLanguagePair(countryCode, language);
     }
 
     @Override
     public void itemSelected(boolean isSelected) {
         tvSubName.setSelected(isSelected);
     }
+
+    /**
+     * Returns true when the first two characters of countryCode and the language form one of the
+     * accepted pairs: VN with vi, MM with my or un, TW with tw, CN with zh. Only the prefix is
+     * compared, so VN and VN_VI both match VN. A null code or one shorter than two characters
+     * matches nothing instead of throwing.
+     */
+    private static boolean isCountryLanguagePair(String countryCode, String language) {
+        if (countryCode == null || countryCode.length() < 2)
+            return false;
+        String prefix = countryCode.substring(0, 2);
+        // VN_VI
+        if ("VN".equalsIgnoreCase(prefix))
+            return "vi".equalsIgnoreCase(language);
+        // MM_MY
+        if ("MM".equalsIgnoreCase(prefix))
+            return "my".equalsIgnoreCase(language) || "un".equalsIgnoreCase(language);
+        // TW
+        if ("TW".equalsIgnoreCase(prefix))
+            return "tw".equalsIgnoreCase(language);
+        // CN
+        if ("CN".equalsIgnoreCase(prefix))
+            return "zh".equalsIgnoreCase(language);
+        return false;
+    }
 }
